A SplashFragment injector factory given an index that matches no variant silently builds the nineteenth variant, hiding the mistake. An index outside 0 to 19 should fail with a message stating the bad value, both at construction and after the public field is reassigned.

The constructor that takes an int stores whatever it receives in index, with no range check. Later, createInjector switches on that field, and its default branch does double duty: it serves 19, which is a real variant, and also every number that means nothing. A wrong index therefore never surfaces. The caller gets a working-looking injector built with VariantNineteenKey, and any trouble shows up far from the bad number.

There are two ways for a bad index to get in, so I want a check at each. The constructor is the best place to catch a wrong argument, since the stack trace then points at whoever supplied it; IllegalArgumentException fits there. But index is public and not final, so a constructor check alone can be bypassed by assignment. Making the field final or private would close that gap, yet it could break code that assigns it. Instead I give 19 its own case and let default throw IllegalStateException, because by then it is the factory's state that is wrong.

Take index 25. Today the constructor accepts it and createInjector returns the VariantNineteenKey injector; afterwards construction fails with a message ending in "got 25". If a factory is built with 3 and its index is then set to -1, createInjector today also yields the nineteenth variant, whereas it will throw "No SplashFragment injector for index -1, expected 0 to 19". Index 19 still null-checks the fragment and builds the same injector as before.

One small shift is that a null fragment combined with an unknown index now reports the index rather than a NullPointerException, which seems the more useful of the two faults. Callers elsewhere in the program pass a null, a literal 0 or no third argument, so they should not run into the range check. Tests should pin both bounds, 0 and 19, as accepted, -1 and 20 as rejected at construction, and a reassigned out-of-range index as failing in createInjector. The comment describing the default branch has to change too, as it documents the old fallback.

@@ -30,8 +30,15 @@
 
     /**
      * The AndroidInjector argument is never stored or read. Only the component and the index are kept.
+     * An index outside 0 to 19 matches no injector variant and is rejected here.
+     *
+     * @throws IllegalArgumentException if i is not between 0 and 19
      */
     public SplashFragmentInjector2(AppComponent appComponent, AndroidInjector injector, int i) {
+        if (i < 0 || i > 19) {
+            throw new IllegalArgumentException(
+                    "SplashFragment injector index must be between 0 and 19, got " + i);
+        }
         this.index = i;
         this.component = appComponent;
     }
@@ -249,11 +256,14 @@
             case 18:
                 splashFragment.getClass();
                 return new SplashFragmentInjector(appComponent, (VariantEighteenKey) null);
-            // The default handles 19 and any unmatched index, building the VariantNineteenKey
-            // injector. On every path the fragment is used only for the null check.
+            // On every path that builds an injector the fragment is used only for the null check.
+            case 19:
+                splashFragment.getClass();
+                return new SplashFragmentInjector(appComponent, (VariantNineteenKey) null);
+            // The constructor rejects an index out of range, so only a reassigned one gets here.
             default:
-                splashFragment.getClass();
-                return new SplashFragmentInjector(appComponent, (VariantNineteenKey) null);
+                throw new IllegalStateException(
+                        "No SplashFragment injector for index " + i + ", expected 0 to 19");
         }
     }
 }
